When this node has an animatable, the main pass always reports the animated size for both width and height. There is no way to animate only one dimension, for example to let the height grow smoothly while the width tracks the measured child at once. Callers who want that have to leave out the animation altogether. Each axis should be able to opt out of the animation, and its reported value should then be the measured one. Opting out of both should behave as if no animatable were set. By default both axes stay animated, so current behaviour is unchanged.

Today `measure` reads the child's placeable and packs its size into one long, with width in the high 32 bits and height in the low 32 bits. On the lookahead pass that packed value goes straight into `startOffset` and the request. On the main pass, if `animatable` is null, the measured size is used as is and `lastOffset` records it. Otherwise the node builds an `ElementsLayoutFunction` and an `OffsetCallback` carrying the target `newOffset`, and calls `animateTo`. It then replaces `offset` wholesale with the `MergeItem` value from the result. The animation therefore decides both halves of the reported size. Nothing in the node lets one axis follow the measurement while the other animates.

That is the gap. The size is already a pair of independent 32-bit halves, and the node has the measured target (`newOffset`) and the animated value (`item.value`) side by side. Choosing per axis which one to report costs almost nothing. I will add two public boolean options, `animateWidth` and `animateHeight`, both defaulting to true, plus a small setter that changes both at once. A private helper, `combineAxes`, takes the target and the animated value and builds the reported long. For each axis it takes the high or low half from one source or the other, and it masks the height half so a negative value cannot sign-extend into the width bits. That follows the same packing rule as the top of `measure`.

I also considered putting the per-axis choice inside the callback, so the animation itself only moves one axis. `OffsetCallback` and `ElementsLayoutFunction` live elsewhere, and their handling of the offset probably belongs to the shared animation machinery. Changing them could affect other users. Choosing per axis after the animation result comes back stays inside this node and leaves the animatable's contract alone.

`lastOffset` needs a decision. The existing comment says it tracks the animation result, and the function and callback that receive `this` probably read it as the animation's current value. If I overwrote it with the mixed value, an axis that is excluded now but animated later could jump, and the animation bookkeeping would be fed a value it did not produce. So in the animated branch I keep `lastOffset` set from the result exactly as today. Only `offset`, the reported size, goes through `combineAxes`. I will reword the comment so it says which axes use the animation result and that `lastOffset` still tracks that result.

When both options are false, running the animation is wasted work: every axis would be replaced by the target anyway. I will widen the existing `animatable == null` condition to also catch that case. The node then takes the plain path, setting `lastOffset = offset` and reporting the measured size, the same as a node without an animatable. A caller can therefore switch the animation off without detaching the animatable. The field comment and the class header comment will describe this.

Here is an example. Say the child measures 200 by 80, so `newOffset` is (200L<<32)|80. Mid-animation, `item.value` is (150L<<32)|60. With the present code, and with the new code at its defaults, the main pass requests 150 by 60 and `lastOffset` holds (150L<<32)|60. With `animateHeight` false, `combineAxes` takes width 150 from the animation and height 80 from the target, so the request is 150 by 80. `lastOffset` stays (150L<<32)|60, because it still tracks the result. With both options false, `animateTo` is not called, the request is 200 by 80, and `lastOffset` becomes (200L<<32)|80.

For edge cases, the lookahead branch is untouched. It never looks at the animatable, so `startOffset` and `startPlaceable` stay the measured values whatever the options are. `reset` keeps writing the same sentinel into `lastOffset`. The options are configuration, not per-measure state, so `reset` should not clear them. A child with negative dimensions should not reach this point, but if one did, the masking in `combineAxes` keeps the halves apart, just as the initial packing does.

No caller has to change. Both options default to true, `combineAxes(newOffset, item.value)` then returns `item.value` bit for bit, and the skip condition is false. Every current configuration reports exactly what it reports today. The new fields are public, to match the other configuration fields of the node, such as `startBlock`, `endBlock` and `animatable`.

A test should pin down several things. With defaults, the main-pass size equals the animation result. With one axis excluded, that half equals the measured target and the other half equals the animation result, while `lastOffset` still holds the full animation result. With both excluded, `animateTo` is never called and both the reported size and `lastOffset` equal the measurement. A lookahead pass is unaffected in all three setups.

@@ -1,7 +1,9 @@
 /*
  * Measures a child and reports its size, running the main pass through an optional animatable. It
  * keeps a separate placeable, size and placement block for the lookahead pass and the main pass.
- * Sizes travel as one long, with width in the high 32 bits and height in the low 32 bits.
+ * Sizes travel as one long, with width in the high 32 bits and height in the low 32 bits. Either
+ * axis can be left out of the animation, in which case the main pass reports the measured value
+ * for that axis directly; leaving out both behaves as if there were no animatable.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
     public OffsetAnimatable animatable;
     public long lastOffset;
     public BooleanState flag;
+    // Whether the main pass reports the animated width and height. An excluded axis follows the
+    // measured size at once; excluding both skips the animatable altogether.
+    public boolean animateWidth = true;
+    public boolean animateHeight = true;
+
+    public void setAnimatedAxes(boolean width, boolean height) {
+        animateWidth = width;
+        animateHeight = height;
+    }
 
     @Override
     public void reset() {
@@ -34,7 +45,7 @@
 
         if (!factory.isLookahead()) {
             OffsetAnimatable animatable = this.animatable;
-            if (animatable == null) {
+            if (animatable == null || (!animateWidth && !animateHeight)) {
                 lastOffset = offset;
             } else {
                 long newOffset = offset;
@@ -44,14 +55,15 @@
                 callback.node = this;
                 callback.offset = newOffset;
 
-                // With an animatable, the size reported on the main pass is the animation result
-                // rather than the measured target, and lastOffset tracks that result.
+                // With an animatable, each animated axis of the size reported on the main pass is
+                // the animation result rather than the measured target, while an excluded axis
+                // keeps the measured target. lastOffset tracks the full animation result.
                 AnimationResult result = animatable.animateTo(function, null, null, callback);
 
                 composeScope.getClass();
                 MergeItem item = ((MergeItem) result.getValue());
 
-                offset = item.value;
+                offset = combineAxes(newOffset, item.value);
                 lastOffset = ((MergeItem) result.getValue()).value;
             }
         }
@@ -72,4 +84,12 @@
             return factory.createRequest(width, height, PlacementAlignment.DEFAULT, endBlock);
         }
     }
+
+    private long combineAxes(long target, long animated) {
+        // Each half comes from the animation only if that axis is animated; masking the height
+        // keeps a negative int from sign-extending into the width bits.
+        long width = animateWidth ? animated >> 32 : target >> 32;
+        long height = animateHeight ? animated & 0xffffffffL : target & 0xffffffffL;
+        return height & 0xffffffffL | width << 32;
+    }
 }
